The tap helper in the touch test sends a finger's touch at the centre of each control's visible rectangle, but it never checks which view actually takes that touch. If a panel, overlay or other clickable view is left lying over a control, the tap goes to that view and the walk carries on as though the control had been pressed. Often nothing is asserted afterwards to show otherwise. Each tap should first confirm that the control itself would receive the touch at that point. When it would not, the failure message should name both the control and the view that would take the touch.

Today `tap` looks up the control, asserts that it is shown and has a global visible rectangle, and sends ACTION_DOWN and ACTION_UP at that rectangle's exact centre through the decor view. The header comment says the aim is for the touch to reach "whatever view is really on top where the control is drawn". That is what makes this test more honest than performClick. But the test does not use that honesty. Whatever is on top gets the click, and the test never learns what that was.

Several taps have no follow-up assertion at all: `roomclick`, `cross_rooms`, `contact`, `contactclick` and the `share` taps inside `shares`. Suppose a leftover panel is drawn over `cross_rooms`. The down and up events land on the panel, the panel swallows them, and the test passes. The only controls that are cross-checked afterwards are `room_packages`, `cross`, `cross_con` and the four sharing buttons. Even there, a failure would only say that a visibility or intent was wrong, not that a different view took the touch. So the gap is real. The test touches at the right spot but does not confirm who answers.

What I want is one check inside `tap`, made before the events are sent. The view that a touch at the chosen point would reach must be the control. The check lives in the helper, so every current tap and any future one gets it without each call site having to remember.

To find the receiver, I walk the tree from the decor view the way touch dispatch does. A group offers the touch to its children from the last to the first, because later children are drawn over earlier ones. The first child that takes the touch wins. Only if no child takes it does the group itself get a chance. For a plain view, `onTouchEvent` consumes the touch when the view is clickable or long-clickable, and this holds whether or not it is enabled. So a new `topClickableAt` returns null for a view that is not shown or whose global visible rectangle does not contain the point. It then tries the children in reverse. Failing those, it returns the view itself if it is clickable or long-clickable. The `covers` helper already walks the same tree with `isShown` and `getGlobalVisibleRect`, so the new walk follows its style and its notion of "shown".

I considered accepting the control or anything inside it as the receiver. It reads as more forgiving, for example a label inside a clickable row. But a non-clickable label is already skipped by the walk, so the search climbs back to the clickable row. A clickable child inside the control, on the other hand, would really consume the touch, and the control's own listener would never fire. Accepting descendants would therefore pass exactly the case this check is meant to catch. I require the receiver to be the control itself. I also considered asking the framework which view got the events, for example by hooking a touch listener on the control. That needs a listener installed and removed around each tap, and it changes the control under test. A read-only walk before dispatch leaves the screen untouched.

Coordinates need care. The events use `exactCenterX` and `exactCenterY`, which are floats. `Rect.contains` takes ints and treats the right and bottom edges as exclusive. I compute the centre once into `x` and `y`, use those same floats for both events, and cast to int for the search. For a visible rectangle from (20, 100) to (120, 140), the centre is 70.0, 120.0, and the search uses 70, 120, which lies inside. Even for a rectangle one pixel wide, say left 10 and right 11, the centre 10.5 casts to 10, which `contains` accepts. The point the search checks and the point that is touched are therefore the same pixel. Like the existing code, this relies on the decor view sitting at the window's origin, so global coordinates are also its touch coordinates.

With the present lines, take that control, say `cross_rooms`, at (20, 100)–(120, 140) on the 320 by 470 default screen, with a clickable full-screen panel later in the same parent. The touch at (70.0, 120.0) goes to the panel and nothing fails. With the new lines, the reverse walk meets the panel first. Its visible rectangle holds (70, 120) and it is clickable, so it is returned. The assertion fails with "a tap on cross_rooms reaches" followed by the panel's id name. In the normal case, where nothing lies over the control, the walk descends to the control, finds no clickable child at that point, and returns the control. The check passes, and the taps go out exactly as before.

For the message I add a small `name` helper. It gives the view's resource entry name when it has an id, and the class's simple name otherwise. It gives "nothing" for null, which covers a point where no clickable view at all would take the touch. An id made at run time has no entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the class name, which needs an import of `android.content.res.Resources`. Without this, a failure would print a view's default string, which is hard to tie back to the layout.

The check tightens things in one more way. A control that is neither clickable nor long-clickable now fails with "reaches" naming whatever lies underneath or "nothing", because the walk cannot return it. That is correct for this test, since such a control could not be tapped by a finger either. It should hold for everything tapped here, because each of these controls carries a click listener, which makes it clickable. That is probably so for every id in the walk, and the first run at both sizes will confirm it.

There are known limits. Children are tried in index order reversed. That matches drawing order unless a group reorders its children or a child is lifted by elevation or translation in z. It ignores touch delegates, and it ignores a parent that intercepts touches in `onInterceptTouchEvent`. The app's screens are probably plain nested layouts, so the reverse index order is a fair stand-in. The comments on the helper state the assumption so that a later screen with z ordering does not surprise anyone.

Nothing else in the walk changes. Every tap still asserts that the control is shown and on screen. The down and up events still go 50 ms apart through the decor view, and the looper is still idled after them. The title checks and `covers` are untouched, and no assertion is dropped or loosened. Both test methods call `touches`, so the new check runs at the default size and at 411 dp wide with no further wiring. The 411 dp run is probably where a crowded layout is likeliest to overlap.

The comments that describe behaviour need to say this. The header says a touch reaches whatever is on top. I extend it to say that the test now checks this is the control itself and fails when another clickable view would take the tap. The `tap` javadoc gains the same point. The test should pin down that every tapped control is the receiver at its own centre on both screen sizes, and that a failure names the intruder rather than surfacing later as an unexplained visibility or intent mismatch.

@@ -1,7 +1,9 @@
 /*
  * Taps controls at the centre of their visible rectangle through the window's decor view, unlike
  * performClick. A touch therefore reaches whatever view is really on top where the control is
- * drawn. The same walk runs at the default size and, through the Config qualifiers, at 411 dp
+ * drawn, and before each tap the test checks that this view is the control itself, so a panel or
+ * other clickable view left over the control fails the test instead of taking the tap unnoticed.
+ * The same walk runs at the default size and, through the Config qualifiers, at 411 dp
  * wide. It opens and closes the main menu's panels, shares from the main menu and the lounge, and
  * checks that each screen's title is whole on screen with no clickable view over it.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -90,7 +93,10 @@
 		}
 	}
 
-	/** A finger's touch, down and up, at the middle of the part of the control that is on screen. */
+	/**
+	 * A finger's touch, down and up, at the middle of the part of the control that is on screen.
+	 * The touch must be one the control itself would take, not a view drawn over it or inside it.
+	 */
 	private static void tap(Activity screen, int id) {
 		View view = screen.findViewById(id);
 		Rect shown = new Rect();
@@ -98,11 +104,51 @@
 		// to touch.
 		assertTrue(view.isShown() && view.getGlobalVisibleRect(shown));
 		View window = screen.getWindow().getDecorView();
+		float x = shown.exactCenterX(), y = shown.exactCenterY();
+		// The view a touch at this point would reach has to be the control. A panel or other
+		// clickable view over it, or a clickable view inside it, would take the tap instead, and
+		// the control's own listener would never run.
+		View reached = topClickableAt(window, (int) x, (int) y);
+		assertTrue("a tap on " + name(view) + " reaches " + name(reached), reached == view);
 		long now = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Down and up at one point 50 ms apart make a tap, well short of a long press.
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The view a touch at the point would reach: the topmost shown view whose visible rectangle
+	 * holds the point and which takes touches, or null if none does. Later children are drawn over
+	 * earlier ones and are offered the touch first, so they are tried first; a group gets the touch
+	 * only when none of its children takes it. Elevation and custom drawing orders are not
+	 * considered.
+	 */
+	private static View topClickableAt(View view, int x, int y) {
+		Rect shown = new Rect();
+		if (!view.isShown() || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y))
+			return null;
+		if (view instanceof ViewGroup)
+			for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+				View top = topClickableAt(((ViewGroup) view).getChildAt(i), x, y);
+				if (top != null)
+					return top;
+			}
+		// A clickable or long-clickable view consumes a touch even when it is disabled.
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
+	/** The view's id name if it has one, else its class, for failure messages. */
+	private static String name(View view) {
+		if (view == null)
+			return "nothing";
+		if (view.getId() != View.NO_ID)
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no entry name.
+			}
+		return view.getClass().getSimpleName();
 	}
 
 	/** The screen's title is whole on screen and no control lies over it. */
